The card recognizer's output is passed straight through. Whenever the native call returns a positive code, whatever digits sit in the first 21 characters of the buffer become the card number. A single misread digit therefore yields a confident but wrong number, and the caller has no way to catch it. Payment card numbers carry a Luhn check digit that could screen out most such misreads.

Callers should be able to switch on a Luhn check so that a number failing it is reported as a failed recognition. It must stay off by default, so existing callers see no change.

Today `executeAlgorithm` calls the native `Recognition` with the stored handle and looks only at the sign of its return value. If `res <= 0`, it builds an `MPBankCardInfo` with `result = -1` and every text field null. Otherwise it sets `result = 0`. It then takes the first 21 characters of `new String(results)`, strips every non-digit with `replaceAll("\\D", "")`, and stores what remains as `cardnum`. Nothing checks that the remaining string looks like a card number. A positive native code with a misread digit, or a buffer whose first 21 characters hold no digits at all, still produces `result = 0` with a bogus or empty `cardnum`.

The check a caller would want is the Luhn checksum. Card numbers end in a check digit, and the checksum catches every single-digit substitution and most adjacent transpositions. Those are exactly the mistakes an OCR engine makes. The bridge is the natural place for the check because it is the one spot where the raw buffer becomes a card number. If every caller did it instead, each would have to know that an empty or wrong `cardnum` can come back alongside `result = 0`.

I make the check opt-in rather than always on. Some cards the native side may recognise, and the `nCardType` argument suggests more than one kind, might not follow Luhn. The wrapper that builds this class today creates it with the plain constructor and expects today's results. So I add a boolean field that defaults to false, plus a setter and a getter on the algorithm object. With the flag off, the else-branch produces exactly what it does now: `result = 0` and the digits from the first 21 characters.

With the flag on and a number that fails, I report it the same way a failed native call is reported: `result = -1` and `cardnum = null`. The other fields are null in both branches already. I considered adding a distinct result code for "recognised but checksum failed". But callers probably treat any non-zero `result` as failure, and a new code would be a new contract for them to learn. Reusing `-1` keeps the meaning "no trustworthy number". It also keeps each caller's current handling working.

The checksum itself goes in a private static helper that takes the already-stripped digit string. Because `replaceAll("\\D", "")` leaves only the characters 0 to 9, the helper can use `charAt(i) - '0'` without further validation. It walks from the rightmost digit and doubles every second one, subtracting 9 when a doubled value exceeds 9. It accepts when the sum is divisible by 10. An empty string counts as invalid. Otherwise an all-noise buffer would pass with a sum of 0, which is precisely the case the option should reject.

Two examples show the difference. Take a buffer starting "1234 5678 9012 3456" followed by zero bytes, with a positive native code. Today that gives `result = 0` and `cardnum = "1234567890123456"`, and it still does with the flag off. With the flag on, the Luhn sum is 32 from the undoubled digits plus 32 from the doubled ones, 64 in all. That is not a multiple of 10, so the new lines return `result = -1` and `cardnum = null`. A buffer starting "4111 1111 1111 1111" gives a sum of 30. It therefore yields `result = 0` and `cardnum = "4111111111111111"` whether the flag is on or off.

The `res <= 0` branch is untouched, and so is the 21-character window. Changing the window would alter which digits callers receive even with the flag off. The comment on the failure branch still describes that branch correctly. I restructure the else-branch so that `cardnum` is computed into a local first, and the flag then decides between the success and failure values. The existing comments about the digit extraction stay with that line. The class header comment describes what `executeAlgorithm` produces, so it gains a sentence about the optional check. Otherwise it would understate when a failure is reported.

The flag is a plain field. It is set before recognition in the normal flow, so I do not add synchronisation. The handle array already follows the same pattern.

A test should pin down several cases. With the flag off, a buffer starting "1234 5678 9012 3456" still gives `result = 0` and the sixteen digits. With it on, the same buffer gives `-1` and a null `cardnum`, and the "4111…" buffer passes. A buffer whose first 21 characters contain no digits fails with the flag on. Because the native call cannot run in a unit test, the checksum helper is the part to test directly, against known valid and invalid numbers, including the empty string.

@@ -2,7 +2,8 @@
  * JNI bridge to the native card-number recognizer. The native libraries load with the class.
  * initAlgorithmEngine stores the handle from LoadModel. executeAlgorithm runs Recognition with
  * that handle and turns its return code and buffer into an MPBankCardInfo. releaseAlgorithmEngine
- * frees the model and zeroes the handle.
+ * frees the model and zeroes the handle. When the Luhn check is switched on, a recognised number
+ * that fails the checksum is reported as a failure as well.
  */
 package com.landevio.sdk.mpbankcarddetect.algorithm.algorithm;
 
@@ -26,6 +27,12 @@
       * One-element array so that UintModel receives the handle by reference.
       */
      private long[] mHandle = new long[1];
+
+     /**
+      * When true, a recognised card number must pass the Luhn checksum, otherwise the result is
+      * reported as a failure. Off by default.
+      */
+     private boolean mLuhnCheckEnabled = false;
 	@Override
 	protected int authorityAlgorithm(String lisensePath,Context context) {
 		return 0;
@@ -43,6 +50,14 @@
 		mHandle[0] = 0;
 	}
 
+	public void setLuhnCheckEnabled(boolean enabled) {
+		mLuhnCheckEnabled = enabled;
+	}
+
+	public boolean isLuhnCheckEnabled() {
+		return mLuhnCheckEnabled;
+	}
+
 	public MPBankCardInfo executeAlgorithm(byte[] imgdata, int imgdata_len, int imagedata_type, int image_width, int image_height, int top_x, int top_y, int back_x, int back_y,int nCardType,byte results[], double mcl[], String sPath){
 		int res = -1;
 		res = Recognition(mHandle[0], imgdata, imgdata_len, imagedata_type, image_width, image_height, top_x, top_y, back_x, back_y,nCardType,results, mcl,sPath);
@@ -58,10 +73,17 @@
 			mBankCardInfo.cardtype = null;
 			mBankCardInfo.validate = null;
 		}else{
-			mBankCardInfo.result = 0;
 			// For a buffer starting "1234 5678 9012 3456" followed by zero bytes, cardnum becomes
 			// "1234567890123456".
-			mBankCardInfo.cardnum = new String(results).substring(0,21).replaceAll("\\D", "");//识别出的卡号，取前21个字符中的数字
+			String cardnum = new String(results).substring(0,21).replaceAll("\\D", "");//识别出的卡号，取前21个字符中的数字
+			if(mLuhnCheckEnabled && !isLuhnValid(cardnum)){
+				// The number fails its check digit, so it is reported like a failed recognition.
+				mBankCardInfo.result = -1;
+				mBankCardInfo.cardnum = null;
+			}else{
+				mBankCardInfo.result = 0;
+				mBankCardInfo.cardnum = cardnum;
+			}
 			mBankCardInfo.bankname = null;
 			mBankCardInfo.banknum = null;
 			mBankCardInfo.cardname = null;
@@ -70,6 +92,28 @@
 		}
 		return mBankCardInfo;
 	}
+	/**
+	 * Luhn checksum over a string of decimal digits. An empty string is not valid.
+	 */
+	private static boolean isLuhnValid(String digits){
+		if(digits == null || digits.length() == 0){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = digits.length() - 1; i >= 0; i--){
+			int d = digits.charAt(i) - '0';
+			if(doubleIt){
+				d *= 2;
+				if(d > 9){
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 	private static native long LoadModel(String modelPath);
 	private static native int Recognition(long handle, byte[] imgdata, int imgdata_len, int imagedata_type, int image_width, int image_height, int top_x, int top_y, int back_x, int back_y,int nCardType,byte res[], double mcl[], String sPath);
 	private static native int UintModel(String modelPath, long[] modelHandle);
